When a config request fails, the two strings that describe the error are thrown away, and the screen gets the same fallback as when a config list is turned down. Make the latest error's strings readable from the presenter, so the screen can tell the cases apart.

The error branch, case 3688, casts its two arguments into `str` and `str2` and never uses them. It then runs `SessionScreen2.dispatchStatic(1594768, this.dialogHost)`, which the comment there describes as the same screen action taken when Checks3 answers false. The screen therefore cannot tell a failed request from a config whose list was not accepted, and the details are gone once the branch returns.

I want the presenter to remember the pair and offer it through a public getter. Passing the strings into the 1594768 call would be the other obvious route, but that action is shared and I would be guessing at how SessionScreen2 treats extra arguments. SessionScreen2 creates the presenter with `new DialogPresenter24(this)`, so it can keep that reference and ask; the constructor stays as it is. I hold the pair as one array rather than two fields, because an error whose strings are both null must still differ from no error at all. The getter returns a clone so that a reader cannot alter the stored pair.

Order matters in two places. The pair has to be stored before the fallback runs, so that anything the fallback triggers can already read it. Case 319, which receives a ConfigModel3 and passes it on through `dispatch(917533, ...)`, has to clear the pair before that call; otherwise a declined list after an earlier failure would look like an error. A model sent straight to 917533 by other code would skip the clearing. I expect results to arrive through case 319, but that still has to be checked.

With an error of "E1" and "timeout", today both values are dropped and only the fallback runs. Afterwards the same fallback runs and the getter gives "E1", "timeout" in that order. If a config then arrives through case 319, the getter gives null. A test should pin down both results, null before any outcome, a pair of nulls being kept as an array, and the strings being readable while the fallback runs.

@@ -14,6 +14,18 @@
 
 public class DialogPresenter24 implements Callback12 {
     public final SessionScreen2 dialogHost;
+    // The two strings of the latest error, in the order they arrived. Null while no error has
+    // arrived, and again once a config has been received.
+    private String[] errorStrings;
+
+    /**
+     * Returns the two strings of the latest error, or null if the latest outcome was not an
+     * error. Lets the screen tell a failed request from a config whose list was declined, since
+     * both lead to the same fallback action.
+     */
+    public String[] getErrorStrings() {
+        return this.errorStrings == null ? null : this.errorStrings.clone();
+    }
 
     public DialogPresenter24(SessionScreen2 sessionScreen2) {
         this.dialogHost = sessionScreen2;
@@ -73,11 +85,15 @@
                 ((ProgressDialogPresenter4) SessionScreen2.dispatchStatic(1616611, this.dialogHost)).dismissDialog();
                 return null;
             case 319:
+                // Cleared first, so a fallback run for this config does not see an older error.
+                this.errorStrings = null;
                 dispatch(917533, (ConfigModel3) objArr[0]);
                 return null;
             case 3688:
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
+                // Stored before the fallback runs, so the screen can already read the strings.
+                this.errorStrings = new String[]{str, str2};
                 // Any error, whatever its two strings, leads to the same screen action as the
                 // branch where Checks3 answers false.
                 SessionScreen2.dispatchStatic(1594768, this.dialogHost);
